The week-day picker is harder to follow and change than it needs to be. Its bind method spells out all seven day labels in a long switch. It also packs the whole click rule into one inline listener: the single-select and multi-select handling, the removal and the listener callback all sit inside the bind code. The count of seven is typed in several separate places. I want the labels, the day count and the selection rule each defined once, so the bind step only binds. Taps, labels, layout and listener calls must behave exactly as they do now.

The view shows seven cells, Sunday to Saturday, and keeps the selected positions in daySelected. Today onBindViewHolder does three jobs. It maps a position to a short day string through a seven-case switch. It sets the cell's activated state from daySelected.contains(position). It installs a click listener whose body holds the whole selection rule. That body flips the activated state, then branches on the new state and on isMultiSelect, and then calls the listener. All of that sits inside a lambda inside the bind method, so reading one part means reading past the others.

The switch is pure duplication. Each case differs only in the string resource it passes to setText, so one ordered table of seven resource ids, indexed by position, says the same thing. The table also fixes the order in one place: index 0 is sunday_short and index 6 is satuday_short. I keep that resource name exactly as it is spelled, since other code probably refers to the resource under that name. With the table, position 3 still gives setText(R.string.wednesday_short), as case 3 does today.

The number seven also appears twice more, as getItemCount's return value and as the span count of the StaggeredGridLayoutManager. These are the same fact as the length of the label table. Once the table exists, both can read DAY_LABELS.length. Then the cell count, the span count and the labels cannot drift apart. The value is still 7, so the grid still lays out one row of seven columns. That also keeps the index into the table safe. Positions passed to onBindViewHolder run from 0 up to getItemCount() minus one, which is exactly the table's index range. The old switch silently skipped positions outside 0 to 6, but such positions cannot occur while the count comes from the table.

For the click logic I move the body out of the lambda into a private method, onDayClicked, which takes the cell view and the position. The lambda shrinks to a single call. I split the rule into three small steps inside that method. The first flips the activated state. The second, selectDay, applies the single-select or multi-select rule when the cell becomes active. The third removes the day when the cell becomes inactive. The listener call goes into its own helper with its null check, and it still runs after every click.

One option the code itself suggests is to stop reading the view's activated state and decide purely from daySelected.contains(position). I do not take it. The two can diverge. The dialog that uses this view calls getDaySelected().clear() and then add(day) on the shared list, and probably does not always rebind afterwards. In that window a cell's activated state can disagree with the list. Whether a tap then adds or removes depends today on the view state, not the list. Changing the source of truth would change what a tap does in that case, which is more than a refactor should do. So the new method still computes the new state as the negation of itemView.isActivated() and sets it before anything else. The view passed in is the holder's itemView, the same view the old lambda read through its view parameter.

The single-select branch keeps its exact sequence: clear the list, add the position, then call invalideItems. The rebind is what turns the previously active cell off. For example, with {2} selected in single-select mode, tapping 4 activates cell 4 and clears the list. The list becomes {4}, the rebind sets cell 2 inactive, and the listener receives {4}. Both the old and the new code give this result. In multi-select mode, {2} plus a tap on 4 gives {2, 4} with no rebind, because the contains guard and the bare add are kept as they are.

The removal branch is where I simplify the logic itself. The present code checks contains and then calls daySelected.remove(daySelected.indexOf(position)). It goes through indexOf because remove(int) on a list of Integer treats its argument as an index. I call daySelected.remove(Integer.valueOf(position)) instead. That selects the remove(Object) overload, which removes the first equal element and does nothing if the element is absent. The guard and the index lookup are then both unnecessary. The result is the same. With {5, 0} in multi-select mode, tapping the active cell 0 gives {5} under both versions. A plain remove(0) would wrongly drop the 5. I rewrite the comment so it explains the boxing rather than the indexOf call it used to describe.

Duplicates are an edge case. showCurrentWeekDay adds the current day without checking the list, so a caller could end up with the same position twice, for instance {3, 3}. Deselecting 3 then removes only the first occurrence, under indexOf and under remove(Object) alike, leaving {3}. The new code does not hide or fix that; the behaviour stays as it is.

Another edge case is tapping the cell that is already active in single-select mode. The cell becomes inactive, so the removal branch runs and the list can end empty. The listener is still called, now with an empty list. I keep the comment saying so next to the early part of onDayClicked. The comment that said the listener runs after every click moves to the notification call and still holds.

The listener still receives the live daySelected object, not a copy. Callers that keep the reference and mutate it keep the coupling that the field's comment describes. Nothing about that contract moves.

In the bind method, the line that sets the activated state from daySelected.contains(position) stays, along with its comment about rebinding after invalideItems. So every rebind still brings each cell back in line with the list. That matters for the single-select path, which depends on the rebind to clear the old cell. The lambda still captures the position it was bound with, just as before. Each rebind installs a fresh listener, so the position stays current.

No public name changes. setMultiSelect, showCurrentWeekDay, getDaySelected, setWeekDaySelectListener and the WeekDaySelectListener interface keep their signatures. The dialog's calls to setMultiSelect(true), to getDaySelected() with clear and add, and to showCurrentWeekDay compile and behave as before. The new table and helper methods are private, so the class's outside surface does not grow. The table is static final. It holds plain resource ids, which are valid in an array initializer even where R fields are not compile-time constants.

A test for this should pin down the label mapping and the click rules. Binding positions 0 through 6 should produce the seven short day strings in Sunday-to-Saturday order, and getItemCount should return 7. In single-select mode, with {2} selected, a tap on 4 should leave {4}, with cell 2 inactive after the rebind. In multi-select mode, {2} plus a tap on 4 should give {2, 4}. With {5, 0} selected, untapping 0 should leave {5}. Tapping the only active cell in single-select mode should leave the list empty and still call the listener once with that empty list. The listener should also be called exactly once per click in every branch.

Finally I check the comments I move. The single-select and multi-select example comment goes to selectDay unchanged, because the example still holds. The removal comment is reworded for remove(Object). The layout-manager comment now says there is one span per day, which remains true with DAY_LABELS.length.

@@ -29,6 +29,19 @@
      */
     private ArrayList<Integer> daySelected = new ArrayList<>();
     private boolean isMultiSelect = false;
+    /**
+     * Short day labels in position order, 0 (Sunday) to 6 (Saturday). Its length is also the
+     * item count and the span count, so the three cannot disagree.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sunday_short,
+            R.string.monday_short,
+            R.string.tuesday_short,
+            R.string.wednesday_short,
+            R.string.thursday_short,
+            R.string.friday_short,
+            R.string.satuday_short
+    };
 
     public ViewSelectWeekDays(Context context) {
         super(context);
@@ -81,80 +94,68 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VhWeekDay vhWeekDay = (VhWeekDay) holder;
-        switch (position) {
-            case 0:
-                vhWeekDay.textViewPrimary.setText(R.string.sunday_short);
-                break;
-            case 1:
-                vhWeekDay.textViewPrimary.setText(R.string.monday_short);
-                break;
-            case 2:
-                vhWeekDay.textViewPrimary.setText(R.string.tuesday_short);
-                break;
-            case 3:
-                vhWeekDay.textViewPrimary.setText(R.string.wednesday_short);
-                break;
-            case 4:
-                vhWeekDay.textViewPrimary.setText(R.string.thursday_short);
-                break;
-            case 5:
-                vhWeekDay.textViewPrimary.setText(R.string.friday_short);
-                break;
-            case 6:
-                vhWeekDay.textViewPrimary.setText(R.string.satuday_short);
-                break;
-        }
+        vhWeekDay.textViewPrimary.setText(DAY_LABELS[position]);
         // Re-read on every bind, so a rebind after invalideItems brings each cell back in line
         // with the list.
         vhWeekDay.itemView.setActivated(daySelected.contains(position));
-        vhWeekDay.itemView.setOnClickListener(view -> {
-            vhWeekDay.itemView.setActivated(
-                    !view.isActivated()
-            );
-            // Single-select example: with {2} selected, tapping 4 clears the list, leaves {4}, and
-            // rebinds so cell 2 turns inactive. Multi-select example: {2} plus a tap on 4 gives
-            // {2, 4}.
-            if (vhWeekDay.itemView.isActivated()) {
-                if (isMultiSelect) {
-                    if (!daySelected.contains(position)) {
-                        daySelected.add(position);
-                    }
-                } else {
-                    // Tapping the already active cell in single-select mode takes the else branch
-                    // below and leaves no day selected.
-                    daySelected.clear();
-                    daySelected.add(position);
-                    invalideItems();
-                }
-            } else {
-                if (daySelected.contains(position)) {
-                    // Removes by the index of the value, because remove(int) on a list of Integer
-                    // would treat the position as an index and could drop a different day.
-                    daySelected.remove(daySelected.indexOf(position));
-                }
-            }
-
-            // Called after every click, including one that empties the selection.
-            if (weekDaySelectListener != null) {
-                weekDaySelectListener.onWeekDaySelected(daySelected);
-            }
-        });
+        vhWeekDay.itemView.setOnClickListener(view -> onDayClicked(view, position));
     }
 
     @Override
     protected RecyclerView.LayoutManager layoutManagerRecycleView() {
-        // Seven spans, so all seven days fit on one row.
-        return new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
+        // One span per day, so all seven days fit on one row.
+        return new StaggeredGridLayoutManager(DAY_LABELS.length, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected int getItemCount() {
-        return 7;
+        return DAY_LABELS.length;
     }
 
     @Override
     protected int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Toggles the clicked cell, then updates daySelected from the cell's new state. Tapping the
+     * already active cell in single-select mode deactivates it and leaves no day selected.
+     */
+    private void onDayClicked(View itemView, int position) {
+        boolean activated = !itemView.isActivated();
+        itemView.setActivated(activated);
+        if (activated) {
+            selectDay(position);
+        } else {
+            // Boxes the position so remove(Object) is used; remove(int) on a list of Integer
+            // would treat the position as an index and could drop a different day. Nothing
+            // happens if the day is not in the list.
+            daySelected.remove(Integer.valueOf(position));
+        }
+        // Called after every click, including one that empties the selection.
+        notifyWeekDaySelected();
+    }
+
+    /**
+     * Single-select example: with {2} selected, tapping 4 clears the list, leaves {4}, and
+     * rebinds so cell 2 turns inactive. Multi-select example: {2} plus a tap on 4 gives {2, 4}.
+     */
+    private void selectDay(int position) {
+        if (isMultiSelect) {
+            if (!daySelected.contains(position)) {
+                daySelected.add(position);
+            }
+        } else {
+            daySelected.clear();
+            daySelected.add(position);
+            invalideItems();
+        }
+    }
+
+    private void notifyWeekDaySelected() {
+        if (weekDaySelectListener != null) {
+            weekDaySelectListener.onWeekDaySelected(daySelected);
+        }
     }
 
     public interface WeekDaySelectListener {
